Only a directly launched random life is ever taken all the way to 90. The random life opened through the talent screen is only used for the death-and-revive path, so nothing shows that it stores a records line and unlocks the age-90 achievement like a direct launch does. Add coverage that the talents-opened life reaches 90 with the same results, and share those age-90 checks rather than copying them.

The file has two ways to open the random life. `randomLife` launches it directly, and `randomLifeFromTalents` goes through the talent screen's random pick. The first test drives the directly launched life to 90. At that point it checks that the years label reads "90", that `Sputils.getInstance().getcouns()` starts with "90岁:", and that the achievement popup's `mBiao_title_one` reads "成就:年至九十已达成" with `mBiao_image` visible. The talents-opened life appears in only one test, which kills it at the age-30 question and revives it by video. So the age-90 outcome on that entry path has no coverage. That is the path a real player takes from the talent screen, so it matters.

The `liveTo90` helper already exists. Its comment says it goes from birth to the age-90 event in six steps: goOn, goOn, answer(0), goOn, answer(0), goOn. But only the records test uses it. A new test can run `randomLifeFromTalents()` and then `liveTo90()`. Both setups call `startServer(1, 6)`, and the revive test shows the talents-opened life reaching the age-30 question at row 2 the same way, so the same six steps should probably land on 90 there too.

The age-90 checks should not be copied into a second test. I will move them into one private helper that returns the popup view, and the first test will call it. No check is dropped. The rank and alchemy labels ("品阶:斗皇", "炼药:九品") stay inline in the first test, because the talents flow starts from `talentWithSettings(R.mipmap.wei)` and may probably give different figures. The years check now runs after those two label checks instead of before them. All three read the same settled state, so the order makes no difference. The helper declares `throws Exception`, like the test methods that already call `waitForPopup`.

The new test also pins the row count. The `liveTo90` comment says six steps add six events after birth, so `count()` must be 7 once it returns. In the directly launched life the first test reaches 90 after an undo and never checks the row count there. The new test takes the clean path, so 7 is a real check.

For a concrete picture, here is the talents-opened life as things stand. The only test that uses it ends with five rows, years "45", and `getmian_a()` at 0 after the revive, and it never reaches 90. With the new test, the same screen after `liveTo90` must show 7 rows, years "90", and a stored line starting "90岁:". The popup must read "成就:年至九十已达成" with its image. The first test keeps its behaviour exactly and only reaches those assertions through the helper. I leave out the revive count here. The file only shows its value after a revive has been spent, so any claim about it before that would be a guess.

@@ -87,15 +87,11 @@
         goOn();
         answer(0);
         goOn();
-        assertEquals("90", label(R.id.mRecy_years));
         assertEquals("品阶:斗皇", label(R.id.mFinish_six));
         assertEquals("炼药:九品", label(R.id.mFinish_eight));
         // Reaching 90 stores a records line in Sputils, and the age-90 achievement popup shows
         // with its image.
-        assertTrue(Sputils.getInstance().getcouns().startsWith("90岁:"));
-        View ninety = waitForPopup(R.id.mBiao_title_one);
-        assertEquals("成就:年至九十已达成", text(ninety, R.id.mBiao_title_one));
-        assertEquals(View.VISIBLE, ninety.findViewById(R.id.mBiao_image).getVisibility());
+        assertNinetyReached();
         // Opens the achievement library. Row 1 is the age-90 achievement, which is now unlocked,
         // so its image shows and its video button is hidden.
         tap(suiji, R.id.mRecy_name);
@@ -253,4 +249,28 @@
         tap(records, R.id.mRecord_back);
         assertTrue(records.isFinishing());
     }
+
+    @Test
+    public void randomLifeFromTalentsAlsoReachesNinety() throws Exception {
+        // The talents flow opens the same random life, so living it to 90 must store the records
+        // line and show the age-90 achievement just as a direct launch does.
+        randomLifeFromTalents();
+        liveTo90();
+        // Birth and the six steps of liveTo90 make seven rows.
+        assertEquals(7, count());
+        assertNinetyReached();
+    }
+
+    /**
+     * The checks every life shares once it has just reached 90: the years label, the records line
+     * stored in Sputils, and the age-90 achievement popup with its image. Returns that popup.
+     */
+    private View assertNinetyReached() throws Exception {
+        assertEquals("90", label(R.id.mRecy_years));
+        assertTrue(Sputils.getInstance().getcouns().startsWith("90岁:"));
+        View ninety = waitForPopup(R.id.mBiao_title_one);
+        assertEquals("成就:年至九十已达成", text(ninety, R.id.mBiao_title_one));
+        assertEquals(View.VISIBLE, ninety.findViewById(R.id.mBiao_image).getVisibility());
+        return ninety;
+    }
 }
